Calling cancel on the OSS client only stops the upload that was started last. If several files are sent one after another through the same object, each new upload makes the earlier ones unreachable, so they keep running and using data after the user has backed out.

We want cancel to stop every upload started through that object that is still running. Uploads that have already finished should be left alone, and an upload started after a cancel must run normally. Starting uploads must work as it does today, and a long-lived client must not keep piling up finished uploads as new ones start.

The cause is the single `task` field. Each call to `asyncPutObject` that gets as far as the SDK assigns the returned `OSSAsyncTask` to it, and the previous handle is lost at that moment. `cancel` then looks at that one field and cancels it if it is non-null and not yet canceled. The comment on the field admits that an earlier upload can no longer be canceled through this object. For a caller who sends one file at a time that is enough, but nothing here stops a caller from starting a second upload while the first still runs.

Take two uploads, A and then B, both still running when `cancel` is called. Under the present lines the field holds B, so B is canceled and A carries on to the end. A worse case is when B is small and finishes first: the field still holds B, `cancel` calls `cancel` on a finished task, and A, the only one worth stopping, is untouched. With the new lines the first case cancels both A and B, and the second cancels A and skips B because it reports itself completed.

I considered letting the caller name the request to cancel. That would need a new method that callers can reach through the `Oss` interface, and the interface is outside this class. `OssModule` builds the object with `new OssClientProxyImpl(ossClient)` and probably hands it out as an `Oss`, so an extra method on the implementation alone would help few people. Making the existing `cancel` cover everything still running needs no new signature, and it is what a caller with several uploads most plausibly expects from a method without arguments.

So I replace the field with a list of started tasks. A list that only grows would be a leak on a long-lived object, so something has to remove finished entries. Removing them from the success and failure callbacks is possible, but a very quick upload could report back before `asyncPutObject` has returned its task, and the removal would then run before the entry exists. Avoiding that means holding a lock around the SDK call. Asking each task `isCompleted()` when the next upload starts is simpler and leaves both callbacks as they are. The price is that uploads finished since the last start stay referenced until the next start or cancel; today the last one is held in the same way, so I accept that.

Threads need some care. The plain field could be written and read from different threads without breaking, but an `ArrayList` cannot, so both the registration and the snapshot in `cancel` synchronize on the list. I copy and clear under the lock and call `cancel` on the tasks outside it. If canceling ever led straight back into a callback that starts another upload, that upload would go into the emptied list and not disturb the loop. Clearing also means that a second `cancel` has nothing left to do, which takes over the role of the old `isCanceled()` check. The null check goes as well, since an empty list now stands for nothing started.

There is a small window between the SDK returning the task and its registration, in which a `cancel` from another thread misses the upload. The present assignment has the same window, so this is no worse, and closing it would again mean a lock around the SDK call. With a null client the method still logs and returns before anything is registered, so earlier uploads stay cancelable; the comment there speaks of the field and has to be reworded, as does the header comment.

What callers will notice is that earlier uploads now stop too. Their completion callbacks will probably arrive through `onFailure` with a client exception, as should already happen for the latest upload. Whether any screen shares one client object with another and relies on the narrow behavior still has to be checked, because the list belongs to the object and not to a screen.

A test with a fake `OSS` should pin down that two running uploads are both canceled, that a completed one gets no `cancel` call while an older running one does, that a second `cancel` does not reach the same task again, and that an upload started after a cancel is left running until the next one.

@@ -2,8 +2,8 @@
  * Adapts an OSS SDK client to the plugin's Oss interface for single-file uploads. asyncPutObject
  * copies the plugin request into an SDK PutObjectRequest and forwards progress events back with
  * the plugin request. It then starts the upload and translates the SDK's success and failure into
- * the plugin callback types. The started task is kept in a field for cancel, so cancel only
- * reaches the upload begun by the latest call.
+ * the plugin callback types. The started tasks are kept in a list for cancel, so cancel reaches
+ * every upload begun through this object that is still running.
  */
 package com.galdarix.uhome.uplus.pluginimpl.oss;
 
@@ -19,6 +19,10 @@
 import com.galdarix.uhome.uplus.pluginapi.oss.OssProgressCallback;
 import com.galdarix.uhome.uplus.pluginapi.oss.PutObjectRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p>{@link Oss}的实现类
  *
@@ -28,10 +32,10 @@
     private static final String TAG = "OssClientProxyImpl";
     private final OSS oss;
     /**
-     * Overwritten by every asyncPutObject call that reaches the SDK, so an earlier upload can no
-     * longer be canceled through this object.
+     * Uploads that cancel has to reach. Finished ones are dropped when the next upload starts, and
+     * cancel empties the list. Every access synchronizes on the list itself.
      */
-    private OSSAsyncTask<PutObjectResult> task;
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
 
     public OssClientProxyImpl(OSS oss) {
         this.oss = oss;
@@ -58,12 +62,12 @@
             }
         });
         // Checked only after the SDK request is built; with a null client nothing is called back
-        // and the previous task stays in the field.
+        // and the list of started uploads stays as it is.
         if (oss == null) {
             OssClientProxyLogHook.error(TAG, "上传错误，未初始化OSSClient!");
             return;
         }
-        task = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, PutObjectResult>() {
             // The SDK's PutObjectResult is not passed on; the caller only gets back its own
             // request.
             @Override
@@ -97,13 +101,34 @@
                 }
             }
         });
+        track(task);
+    }
+
+    private void track(OSSAsyncTask<PutObjectResult> started) {
+        synchronized (tasks) {
+            Iterator<OSSAsyncTask<PutObjectResult>> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            tasks.add(started);
+        }
     }
 
     @Override
     public void cancel() {
-        // Does nothing when no upload has been started or the last one is already canceled.
-        if (task != null && !task.isCanceled()) {
-            task.cancel();
+        // The list is emptied first, so a repeated cancel does nothing and an upload started
+        // meanwhile is not affected. The tasks are canceled outside the lock.
+        List<OSSAsyncTask<PutObjectResult>> started;
+        synchronized (tasks) {
+            started = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : started) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
         }
     }
 }
